Parsing an unregistration reply stops as soon as the statuscode text is not a bare integer. A padded code such as " 200 " or a newline-wrapped one makes a successful reply look failed, and any fields after it are lost. Padding should be tolerated, and a non-numeric code should not drop the remaining fields.

In readFromXml the statuscode branch passes the element text straight to Integer.parseInt. Any whitespace around the number, which pretty-printed XML easily produces, makes parseInt throw a NumberFormatException. The Throwable catch swallows it and ends the loop. The object already exists at that point, so the caller gets it back with statuscode still 0 and every later field unset. The caller treats anything other than statuscode 200 as a failure, so a reply that really reports 200 is read as a failed unregistration.

I want the statuscode text trimmed before parsing. A value that still is not a number should leave the code at 0, and parsing should go on with the next element instead of aborting. A small private helper does this and keeps the branch as short as its neighbours. Widening the outer catch would not help, because the loop is already gone by the time it runs. A local try around the parse gives the same result, but it would be the only nested try in the switch.

With "<result><statuscode> 200 </statuscode><message>ok</message></result>", the present code returns statuscode 0 and messge null. After the fix it returns statuscode 200 and messge "ok". With "<result><statuscode>abc</statuscode><time>t</time></result>", the present code leaves time null. After the fix time is "t" and statuscode stays 0, so the caller still sees a failure, as it should. An empty statuscode element now also gives 0 instead of stopping the parse.

The comment above the parse claims that parsing stops on bad text, so it must be rewritten. The readFromXml javadoc about failures after result still holds for other exceptions. The behaviour for a field met before result, and for a second result element, stays as it is. A test should cover a padded "200", a non-numeric code followed by a time element, and a plain "200" to confirm nothing changed there.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Reads the status code from the element text. Surrounding whitespace is ignored; text that is
+     * still not a number gives 0 so that the fields after it are still read.
+     */
+    private static int parseStatuscode(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns null when no result element appears. The result element must open before the field
      * tags: a field tag met earlier calls a setter on null, and the resulting NullPointerException
      * is swallowed by the Throwable catch, so null is returned. A failure after result returns the
@@ -106,11 +118,10 @@
                         } else if ("status".equals(nodeName)) {
                             pushUnRegistResult.setStatus(xmlPullParser.nextText());
                         } else if ("statuscode".equals(nodeName)) {
-                            // Non-numeric statuscode text throws NumberFormatException, which the
-                            // Throwable branch catches. Parsing stops there and any later fields
-                            // stay unset.
-                            pushUnRegistResult.setStatuscode(Integer
-                                    .parseInt(xmlPullParser.nextText()));
+                            // Padded statuscode text is trimmed; text that is not a number sets
+                            // statuscode to 0 and parsing goes on with the following fields.
+                            pushUnRegistResult.setStatuscode(
+                                    parseStatuscode(xmlPullParser.nextText()));
                         } else if ("time".equals(nodeName)) {
                             pushUnRegistResult.setTime(xmlPullParser.nextText());
                         } else if ("dataInfo".equals(nodeName)) {
